A coupon valid on everything except one product (use type -1, not multi-product) is checked against the plain product search with no product filter. It is never checked against the exclusion search, so it may land on the wrong page. The count should leave out that one product.

When a coupon has no known product count, `queryCouponProducts` builds a one-record search and reads only the total. For use types 1 and -1 it sends a product filter only when `getIsMoreProduct() == 1`. In that case it sends the ids from `getCouponProductList()`, and for -1 it switches `reqPath` to the exclusion endpoint. A use type 1 coupon with `isMoreProduct` 0 never gets here, because `jumpByUseType` sends it to the product type lookup. A use type -1 coupon with `isMoreProduct` 0 does get here. It matches none of the branches, since it is not multi-product, not type 2 and not type 3 or -3. So it posts the bare paging body to `search/optionauthcProduct/couponProduct`. The total that comes back is for the whole unfiltered search, not for "everything but the excluded product". `jumpByProductCount` then decides between the to-buy page and the use list from that number.

The category branch already handles the single case. With no explicit category list and `isMoreCategory` 0, it sends `getUseTypeValue()` as the only id. I mirror that for products with one more branch, checked before the use type 2 check. When use type is -1 and `isMoreProduct` is 0, I put `getUseTypeValue()` into a one-element `productIds` array and set `reqPath` to `couponExcludeProduct`. I don't fold this into the existing multi-product condition. Widening it to every `normalJump` coupon would also change coupons whose `isMoreProduct` is neither 0 nor 1. Those go unfiltered today, and I want to leave them alone. `JsonArray.add` already takes `getUseTypeValue()` in the category branch, so the call works the same way here.

Example: use type -1, `isMoreProduct` 0, `useTypeValue` "123", product count 0. Today the request posts pageNow 1, pageSize 1, sortBy 1 and direction 1 to `couponProduct`, and the routing uses the unfiltered total. After the fix the same paging body also carries productIds ["123"] and goes to `couponExcludeProduct`. A multi-product -1 coupon with its list keeps posting its ids to the exclusion endpoint as before. Type 2, type 3 and type -3 coupons are untouched.

The comment above `normalJump` describes which endpoint each use type hits. I extend its example to cover the single excluded product. A test should capture the path and body for the -1/0 case and confirm the -1/1 and 2 cases still build the same requests.

@@ -284,7 +284,8 @@
         completeReqBody.addProperty("direction", 1);
         String reqPath = "search/optionauthcProduct/couponProduct";
         // Use types 1 and 3 query couponProduct, while -1 and -3 query couponExcludeProduct. For
-        // example, useType -1 with isMoreProduct 1 sends its product ids to the exclude endpoint.
+        // example, useType -1 with isMoreProduct 1 sends its product ids to the exclude endpoint,
+        // and useType -1 with isMoreProduct 0 sends useTypeValue there as its only product id.
         boolean normalJump = useType == 1 || useType == -1;
         if (normalJump && coupon.getIsMoreProduct() == 1) {
             if (coupon.getCouponProductList() != null && !coupon.getCouponProductList().isEmpty()) {
@@ -297,6 +298,13 @@
             if (useType != 1) {
                 reqPath = "search/optionauthcProduct/couponExcludeProduct";
             }
+        } else if (useType == -1 && coupon.getIsMoreProduct() == 0) {
+            // A single excluded product is carried in useTypeValue, the same way a single
+            // category is below, so the total leaves that product out.
+            JsonArray productIds = new JsonArray();
+            productIds.add(coupon.getUseTypeValue());
+            completeReqBody.add("productIds", productIds);
+            reqPath = "search/optionauthcProduct/couponExcludeProduct";
         } else if (useType == 2) {
             // Merchant coupons are filtered by shop id alone.
             completeReqBody.addProperty("shopId", coupon.getShopId());
